The contact list only shows people whose name starts with a Chinese character. A contact saved as "Taxi" or "10086" has a usable mobile number but never appears, and nothing tells the user it was left out, so that person cannot be added to a group from this screen.

Names starting with a Latin letter, in either case, should appear under that letter alongside the pinyin names. Names starting with anything else should appear under a "#" section after Z, which also shows up in the letter index. Chinese names keep their current sections, and contacts without a name stay out.

The loss happens while the contacts are sorted into buckets. For each contact the loop passes the first character of the name to PinyinHelper.toHanyuPinyinStringArray and reads fulls[0] straight away. That call returns null for a character that has no pinyin reading, which covers every Latin letter, digit and symbol. The resulting null pointer exception lands in a catch block that just continues, so the contact disappears without a trace. The existing comment admits that any exception drops the contact silently, but it does not mention that an ordinary Latin name is enough to trigger one.

Take "Taxi". Today the lookup for 'T' gives null, fulls[0] throws, and the contact is skipped. With the new logic, c starts as 'T', stays 'T' because there is no reading, becomes 't', and 't' - 'a' = 19 selects the bucket whose header is 'T'. A Chinese name whose first reading is "wang2" gives 'w' and index 22 both before and after, so its section does not move.

"10086" needs a home that does not exist yet. It fails today in the same way as "Taxi", but letting the character stand for itself is not enough here: '1' - 'a' is negative and would index outside the array, throwing again. I therefore want one extra bucket after 'z', at index 26, for any initial outside a–z. That also takes accented letters such as 'É', full-width letters and names that begin with a space. I could map some of those to a plain letter, but that is a separate refinement, and being listed under a catch-all is already far better than being missing.

I considered putting the leftovers under 'A' or some other existing letter, which would avoid touching the array size. That would make the headers lie, and the user would have no reason to look there. A '#' section at the end is a familiar convention for contact lists. Since rebuildList walks the buckets in array order and builds displayItems and charHeaders together, a last bucket naturally becomes a last section in both.

The header letter does have to change with it. rebuildList computes it as (char)('A' + i), and for i = 26 that yields '[', the character after 'Z'. So the last bucket needs an explicit '#', while every other index keeps the arithmetic. The allocation in onCreate is a literal 26 and must grow by one, otherwise the first "10086" would throw on the add and be swallowed by the very catch that causes today's problem. Tying the size to the same constant as the bucket index keeps the two from drifting apart.

I keep the try and catch. A null or empty name still throws at charAt(0) and is still left out, which I think is right: the row would have a blank title, and adding it would probably send a member without a name. A failure inside PinyinHelper also keeps its present effect instead of escaping from the bucketing. What changes is that a missing reading no longer counts as a failure. For lower-casing I use Character.toLowerCase on the single character, because now that raw Latin capitals reach this step, String.toLowerCase() would depend on the device locale, and in Turkish 'I' would not become 'i'.

For callers nothing changes in how the fragment is used: AddMemberActivity creates it and calls setGroupId as before, and its users simply see more rows. The letter index gets its entries from charHeaders, so '#' should turn up there by itself, but I still have to check that the index view has room for one more entry and treats its label as plain text.

A test should feed bucketContacts a mix: a Chinese name, "Taxi", "taxi", "10086" and a contact with a null name. It should pin down that both spellings of "Taxi" sit under 'T', that "10086" sits under '#', that '#' is the last header, and that the nameless contact is absent. Running the same list twice should give the same displayItems, and a list without leftovers should have no '#' header, since only non-empty buckets get one.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's phone contacts that have a mobile number, grouped under A–Z headers by the
- * pinyin initial of each name, with a floating section header and a letter index, and lets each
+ * pinyin or Latin initial of each name, or under # when it has neither, with a floating section
+ * header and a letter index, and lets each
  * contact be added to a group. onCreate posts a read request to a handler on a shared background
  * thread. That handler queries the phone data rows, builds ContactsInfo items and posts the list
  * to the main-thread handler. The main-thread handler buckets the items and rebuilds the flat list
@@ -89,12 +90,16 @@
 	 */
 	private Set<String> existingMobiles = new HashSet<String>();
 	/**
-	 * Holds 26 lists, index 0 for 'a' through 25 for 'z'. They are allocated in onCreate, which
-	 * must run before bucketContacts.
+	 * The last bucket, for names whose initial is not a letter from a to z, such as "10086".
+	 */
+	private static final int OTHER_BUCKET = 26;
+	/**
+	 * Holds 27 lists, index 0 for 'a' through 25 for 'z', then OTHER_BUCKET. They are allocated in
+	 * onCreate, which must run before bucketContacts.
 	 */
 	private List<ContactsInfo>[] bucketsByInitial = null;
 	/**
-	 * Holds one header per non-empty bucket, in letter order. An index into this list is the
+	 * Holds one header per non-empty bucket, in bucket order. An index into this list is the
 	 * section number used by scrollToSection and CharsAdapter.
 	 */
 	List<CharData> charHeaders = new ArrayList<CharData>();
@@ -166,7 +171,7 @@
 	 */
 	Handler uiHandler = new UiHandler(this, Looper.getMainLooper());
 	
-	// Groups the contacts into 26 buckets by the first letter of the pinyin of the name's first character.
+	// Groups the contacts by the initial of the name's first character: a–z, then one bucket for all others.
 	void bucketContacts(List<ContactsInfo> infos){
 		// Clearing first keeps a repeated load from duplicating rows and headers.
 		for(List<ContactsInfo> bucket : bucketsByInitial){
@@ -176,14 +181,20 @@
 		charHeaders.clear();
 		
 		for(ContactsInfo info : infos){
-			// Any exception drops the contact silently: a null or empty name, a failure from
-			// PinyinHelper, or a first letter outside a–z that would index past the 26 buckets.
+			// A null or empty name, or a failure from PinyinHelper, throws and leaves the contact
+			// out of the list.
 			try{
+				char c = info.name.charAt(0);
 				// Only the first reading of the first character is used. For example, a reading
-				// "wang2" gives 'w', and 'w' - 'a' = 22 selects the w bucket.
-				String[] fulls = PinyinHelper.toHanyuPinyinStringArray(info.name.charAt(0));
-				char c = fulls[0].toLowerCase().charAt(0);
-				bucketsByInitial[c - 'a'].add(info);
+				// "wang2" gives 'w', and 'w' - 'a' = 22 selects the w bucket. A character without
+				// a reading, such as a Latin letter, stands for itself.
+				String[] fulls = PinyinHelper.toHanyuPinyinStringArray(c);
+				if(fulls != null && fulls.length > 0){
+					c = fulls[0].charAt(0);
+				}
+				c = Character.toLowerCase(c);
+				int index = (c >= 'a' && c <= 'z') ? c - 'a' : OTHER_BUCKET;
+				bucketsByInitial[index].add(info);
 			}catch(Exception e){
 				continue;
 			}
@@ -254,7 +265,8 @@
 	}
 	
 	/**
-	 * Walks the buckets in a–z order and appends a header followed by that bucket's contacts, so
+	 * Walks the buckets in a–z order, then OTHER_BUCKET, and appends a header followed by that
+	 * bucket's contacts, so
 	 * displayItems and charHeaders stay in step.
 	 */
 	private void rebuildList(){
@@ -263,8 +275,10 @@
 		int i = 0;
 		for(List<ContactsInfo> bucket : bucketsByInitial){
 			if(bucket.size() > 0){
-				// The bucket index gives the upper-case letter: i = 3 gives 'D'.
-				CharData charData = new CharData(this, (char)('A' + i));
+				// The bucket index gives the upper-case letter: i = 3 gives 'D'. OTHER_BUCKET has
+				// no letter and is headed '#'.
+				char letter = (i == OTHER_BUCKET) ? '#' : (char)('A' + i);
+				CharData charData = new CharData(this, letter);
 				displayItems.add(charData);
 				charHeaders.add(charData);
 				
@@ -387,7 +401,7 @@
 		
 		// The buckets must exist before the read is posted, because the result reaches
 		// bucketContacts through the UI handler.
-		bucketsByInitial = new List[26];
+		bucketsByInitial = new List[OTHER_BUCKET + 1];
 		for(int i = 0 ; i < bucketsByInitial.length; ++ i){
 			bucketsByInitial[i] = new ArrayList<ContactsInfo>(0);
 		}
@@ -501,8 +515,8 @@
 	}
 
 	/**
-	 * A section header item. Its letter is upper case because rebuildList derives it from the
-	 * bucket index.
+	 * A section header item. Its letter is upper case, or '#' for the last bucket, because
+	 * rebuildList derives it from the bucket index.
 	 */
 	static class CharData implements IData {
 	    final ContactFragment fragment;
